GoodsWineListActivity repeats itself around its list request. Starting over from page 1 is written out separately for pull-to-refresh, search and the empty-view tap. Stopping the refresh and load-more indicators is spelled out for each outcome, with a fresh view lookup every time. The adapter is nullable although the screen cannot work without it. Please tidy this so each rule exists in one place and is harder to get out of step. Paging, search and toasts must behave as today. One difference is wanted: an exception thrown while an empty-view tap starts a reload should surface as itself, not as "Not yet implemented".

The screen has one request method, getSubsidizedList, and several gestures that lead to it. Pull-to-refresh, the keyboard search action and a tap on the empty view all mean "start again from the beginning", and each of them writes pageNum = 1 followed by getSubsidizedList(). Load-more is the odd one out, because it calls getSubsidizedList() and leaves pageNum alone. The difference between the two kinds of call is the most important rule in this class, yet today it only shows up as the presence or absence of an assignment.

That assignment matters because a successful response always increments pageNum, even when the page is empty. Suppose the first page comes back with no rows and a total of 0. The adapter gets an empty list, the empty view is set, pageNum moves from 1 to 2, and load-more is disabled because 0 < 0 is false. If the tap on the empty view did not reset pageNum, it would request page 2 and then append to the list instead of replacing it. All three restart gestures therefore need the same pair of statements, and a small private method is the natural home for them.

I call that method reloadFromFirstPage. It sets pageNum to 1 and calls getSubsidizedList, nothing more. An alternative is to give getSubsidizedList a parameter that says whether to restart, but that method is public, and a flag at each call site says less than a name does. Keeping its signature as it is also means that any other code calling it is unaffected.

The second repetition is in the response handling. The success branch, the branch that shows it.msg and the error callback each look up R.id.refresh twice, once to call finishRefresh and once to call finishLoadMore. The success branch then looks it up a third time for setEnableLoadMore. That makes seven lookups of one view with a not-null assertion on each, and the two calls that must always travel together are only kept together by copying.

I put the pair into stopRefreshAndLoadMore and move the explanation of why both are stopped onto it. The explanation currently sits in the middle of one branch, although it describes all three outcomes, so the helper is the better place for it.

It is tempting to go further and stop the indicators once at the top of the response callback, which would save one more call. I decide against that. Today the success branch hands the rows to the adapter first, then stops the indicators, and only then decides whether load-more stays enabled. Stopping before the new rows are in place could change how the list settles after a load-more, and I would have to check that on a device. Three one-line calls keep the present order exactly, and that is worth more than one line saved.

For the view itself I add a lazy property, wineRefresh. It is first read in initView, where the existing code already finds views, so the layout is in place by then. An ordinary property initialiser would run too early, while the activity is being constructed. A getter that searches on every read would also work, but the view should be the same object for the life of the screen, so caching it is simpler.

There is a small nullability point here. The listener setup currently uses a safe call on the refresh layout, while every response handler asserts that it exists. The safe call therefore protects very little: if the view were missing, setup would pass and the first response would fail on the assertion. With wineRefresh, a missing view fails during setup instead. The layout for this screen should always contain the view, so I do not expect anyone to notice, and a mistake in the layout becomes easier to find.

The adapter has the same mixture. It is declared nullable, created in initView, then used with !! in the click listener and with ?. in the response. Those safe calls suggest a case that the code does not really support, since the load-more check a few lines later asserts the adapter anyway. I make it lateinit and still create it in initView. Creating it in the declaration would also be possible, but lateinit leaves the moment of creation where it is now. After that, both kinds of null handling disappear from its uses.

In initView the recycler view is looked up three times in a row to set its layout manager, adapter and item decoration. One lookup with apply says the same thing. I keep the safe call there, because nothing in these lines asserts that view, and I keep the values 2, 30 and true for the decoration. The layout manager is now set just after the adapter is created instead of just before, which makes no difference because neither depends on the other. The item click still reads the row at the clicked index and passes its id under "goods_id".

The keyword lookup needs care. The present code reads the search box twice and compares the text with "null", because a missing box turns into that string. This has a side effect: typing the word null also fails the comparison, so the previous keywords stay in force. I only read the text once into a local and keep the comparison. Typing "red" sets keywords to "red" before and after, and typing "null" leaves the old value before and after. Changing that result is a search behaviour decision, so it does not belong in this tidy-up.

The empty-view listener holds the one deliberate difference. It wraps the restart in a try block whose catch calls TODO. If starting the request threw an IllegalStateException, for example, the catch would replace it with a NotImplementedError saying that something is not yet implemented, and the real cause would be lost. The catch does not handle failed requests either, because those arrive in the error callback and show a toast. With the wrapper gone, the same IllegalStateException propagates unchanged.

An ordinary sequence shows that paging stays the same. The first page returns 10 rows of 23: the list is replaced, pageNum becomes 2, and 10 < 23 keeps load-more enabled. A load-more then requests page 2 and appends its rows. If the user searches now, pageNum goes back to 1 and the next response replaces the list. If a load-more fails, pageNum is not incremented, so the next attempt asks for the same page. The new lines give the same result at every one of these steps.

Tests should pin down the page number sent by each gesture: 1 for refresh, search and an empty-view tap, and the current page for load-more. They should also check that both indicators stop on success, on a response that shows it.msg and on an error, and that load-more is off once the list size reaches the total. ShopDetailActivity and SubsidyFragment start this screen with a plain Intent and no extras, so nothing changes for them. The header comment does need to change, because it says the callers set pageNum themselves, and that job now belongs to reloadFromFirstPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods fetched page by page from the subsidized-list endpoint,
  * filtered by the search box text. initView wires up the grid, the pull-to-refresh and load-more
- * layout, and the keyboard search action. Each of these, like a tap on the empty view, calls
- * getSubsidizedList. That method shares pageNum with its callers: they set it to 1 to start over,
- * and each successful response increments it so the next load-more asks for the following page.
+ * layout, and the keyboard search action. Refresh, search and a tap on the empty view go through
+ * reloadFromFirstPage, which sets pageNum to 1 and calls getSubsidizedList. The first load and
+ * load-more call getSubsidizedList directly. Each successful response increments pageNum so the
+ * next load-more asks for the following page.
  * Tapping an item opens the detail screen with that item's id.
  */
 package www.wzt.mtz.ui.activity
@@ -33,7 +34,11 @@
 import www.wzt.mtz.ui.adapter.WineListAdapter
 
 class GoodsWineListActivity : BaseActivity() {
-    private var wineAdapter: WineListAdapter? = null
+    private lateinit var wineAdapter: WineListAdapter
+    /**
+     * Looked up on first use, which is in initView, once the layout is in place.
+     */
+    private val wineRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
     /**
      * Last search text sent. It is kept across load-more calls so later pages use the same filter.
      */
@@ -55,46 +60,37 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rv_wine)?.layoutManager =
-            GridLayoutManager(this@GoodsWineListActivity, 2)
         wineAdapter = WineListAdapter()
-        findViewById<RecyclerView>(R.id.rv_wine)?.adapter = wineAdapter
-        findViewById<RecyclerView>(R.id.rv_wine)?.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                30,
-                true
-            )
-        )
+        findViewById<RecyclerView>(R.id.rv_wine)?.apply {
+            layoutManager = GridLayoutManager(this@GoodsWineListActivity, 2)
+            adapter = wineAdapter
+            addItemDecoration(GridSpacingItemDecoration(2, 30, true))
+        }
         // The click index is used directly on the adapter's data list, so the id passed on is the
         // tapped row's.
-        wineAdapter!!.setOnItemClickListener { _, _, i ->
+        wineAdapter.setOnItemClickListener { _, _, i ->
             startActivity(
                 Intent(
                     this,
                     GoodsWineDetailActivity::class.java
                 ).putExtra(
                     "goods_id",
-                    (wineAdapter!!.data[i]).id
+                    wineAdapter.data[i].id
                 )
             )
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh)
-            ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    getSubsidizedList()
-
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    getSubsidizedList()
-                }
-            })
+        wineRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadFromFirstPage()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                getSubsidizedList()
+            }
+        })
         findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1
-                getSubsidizedList()
+                reloadFromFirstPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -144,11 +140,29 @@
         }
     }
 
+    /**
+     * Starts the list over: the response to this request replaces whatever is shown.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        getSubsidizedList()
+    }
+
+    /**
+     * Stops both indicators. Called on every outcome, so whichever gesture started the request
+     * finishes.
+     */
+    private fun stopRefreshAndLoadMore() {
+        wineRefresh.finishRefresh()
+        wineRefresh.finishLoadMore()
+    }
+
     fun getSubsidizedList() {
         // If the search box isn't found, the safe call gives null, whose toString() is "null", so
         // the previous keywords are kept.
-        if (findViewById<EditText>(R.id.et_search)?.text.toString() != "null")
-            keywords = findViewById<EditText>(R.id.et_search)?.text.toString()
+        val searchText = findViewById<EditText>(R.id.et_search)?.text.toString()
+        if (searchText != "null")
+            keywords = searchText
         MainRetrofit.service.getSubsidizedList(keywords, pageNum, pageSize)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
@@ -156,35 +170,26 @@
                     val list = it.data.rows
                     // Page 1 replaces the whole list; any later page is appended.
                     if (pageNum == 1) {
-                        wineAdapter?.setList(list)
+                        wineAdapter.setList(list)
                         if (list.isEmpty()) {
-                            wineAdapter?.setEmptyView(getEmptyDataView())
+                            wineAdapter.setEmptyView(getEmptyDataView())
                         }
-                    }
-                    else {
-                        wineAdapter?.addData(list)
+                    } else {
+                        wineAdapter.addData(list)
                     }
                     // Incremented only on success, so a failed load-more asks for the same page
                     // again.
                     pageNum++
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
+                    stopRefreshAndLoadMore()
                     // Load-more stays enabled while fewer items are shown than the server's total.
                     // For example, 10 of 23 keeps it on, and 23 of 23 turns it off.
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(
-                        wineAdapter!!.data.size < it.data.total
-                    )
-
+                    wineRefresh.setEnableLoadMore(wineAdapter.data.size < it.data.total)
                 } else {
-                    // Both indicators are stopped on every outcome, so whichever gesture started
-                    // the request finishes.
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
+                    stopRefreshAndLoadMore()
                     showToast(it.msg)
                 }
             }, {
-                findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
+                stopRefreshAndLoadMore()
                 showToast(ExceptionHandle.handleException(it))
             })
     }
@@ -200,15 +205,7 @@
             false
         )
         notDataView.findViewById<AppCompatTextView>(com.shehuan.niv.R.id.content).text="暂无数据"
-        notDataView.setOnClickListener {
-            try {
-                // 这里重新加载数据即可
-                pageNum = 1
-                getSubsidizedList()
-            } catch (e: Exception) {
-                TODO("Not yet implemented")
-            }
-        }
+        notDataView.setOnClickListener { reloadFromFirstPage() }
         return notDataView
     }
 }
